The start-time services test only checks each behaviour once, in its simplest form. The config hooks are saved a single time, so nothing shows that a later save replaces an earlier value, even though the test claims to cover "saved and new settings". Only one logger rule is ever checked. The flame graph cleanup runs against a single expired file. Please extend the coverage: changed values should replace old ones, several logger rules should each apply, and the cleanup job should remove every expired file, keep recent ones and be safe to run again.

Today `configHooksApplySavedAndNewSettings` loops over four keys. For each one it saves a JSON config whose value is `v-<key>` through `UnifiedConfigManager.getEyeConfigService().saveConfig` and asserts that the system property of the same name equals that value. After that it writes `64` for `monitor.threaddump.maxdepth` straight to the table, runs `ThreadDumpParamHook.registerHook()` and asserts the property is `64`. It then stores one logger rule, `kd.test.RuleLogger` → `debug`, and checks the derived `org.slf4j.simpleLogger.log.kd.test.RuleLogger` property. Each key sees exactly one value from the service. If saveConfig applied a value only on first insert, every assertion would still pass. A hook that ignores updates is the failure that matters in production, because users change these settings at runtime.

My fix is a second pass over the same four keys, saving `w-<key>`. Each property must then equal the new value. For `monitor.threadpool.info.enable`, the first pass leaves the property at `v-monitor.threadpool.info.enable` and the second pass must move it to `w-monitor.threadpool.info.enable`. If it stays at the `v-` value, the test fails. The JSON string would now be built in two loops, so I move it into a small `saveUnified(key, value)` helper. The payload stays character for character the same, and only the value part differs between passes. The direct table write of `64` and the `registerHook` assertion stay after both loops. They still come last, so the property ends at `64` as before.

For logger rules I add a second logger, `kd.test.OtherRuleLogger` at `warn`. I also change `kd.test.RuleLogger` from `debug` to `info` and register the service again. Both properties must then hold their own levels, `info` and `warn`. This checks two things: every stored rule becomes its own property rather than only one, and a changed rule replaces the old level when the service registers again. The maxdepth case already writes a key through `ConfigDbHelper.saveConfig` after the service has saved it, so saving an existing key again is probably an upsert. I rely on that for the second `RuleLogger` save. The earlier `debug` assertion stays where it is, so no check is loosened.

The flame graph test writes two files, backdates `old.svg` by eight days, sets `monitor.flamegraph.path`, runs `FlameGraphWork` and clears the property in a finally block. Two things are missing. One is a directory with more than one expired file, where a loop that stops after the first delete would go unnoticed. The other is a second run over an already-cleaned directory, which is what the scheduled job does on every tick.

I add a second test with `first.svg` aged eight days, `second.svg` aged thirty days and `recent.svg` left at the current time. After one run both old files must be gone and the recent one must remain. After a second run the recent file must still exist, and the run must not throw.

I don't know the exact expiry threshold. The existing test only shows that eight days is past it and that "now" is not. So I use eight days as the shortest age, plus a clearly larger one. I don't probe a boundary such as seven days, because nothing I can rely on defines where it lies.

To keep both flame graph tests readable I pull out two helpers. `writeFile(dir, name, ageMillis)` writes one byte and backdates the file only when the age is positive, so an age of 0 keeps the fresh timestamp exactly as the original `new.svg` did. `runFlameGraphWork(dir)` holds the property setup and the finally cleanup, and its comment moves with it. The literal `8 * 86400000L` becomes `8 * DAY_MILLIS`, with `DAY_MILLIS = 86400000L` declared at the top of the class. The existing comment about eight days stays true but drops the millisecond figure now that the constant states it. Both helpers declare `throws Exception`, so I don't have to assume what the run method or saveConfig declare. The test methods already declare the same.

The rest of the class stays the same. The `@BeforeClass` gauge wait and the gauge assertion are unchanged. No imports are needed: `File`, `Files` and `Path` are already imported, and the new code uses nothing beyond them and the project classes already referenced.

Ordering inside `configHooksApplySavedAndNewSettings` needs care. The `w-` pass must come before the direct `64` write, or `registerHook` would be tested against a property the service had just overwritten. Keeping the table write and hook last preserves the original meaning: a value written straight to the table is picked up by `registerHook`. The temp directories are not deleted afterwards, which matches how the existing test treats its directory.

@@ -26,6 +26,8 @@
 
 public class StartTimeServicesTest {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     @BeforeClass
     public static void start() throws Exception {
         EyeTestSupport.start();
@@ -40,8 +42,14 @@
         for (String key : keys) {
             // Each saved JSON config carries the value v-<key>; the assertion that follows shows
             // saveConfig applies it to the same-named system property right away.
-            UnifiedConfigManager.getEyeConfigService().saveConfig(key, "{\"module\":\"unified\",\"key\":\"" + key + "\",\"value\":\"v-" + key + "\"}");
+            saveUnified(key, "v-" + key);
             assertEquals("v-" + key, System.getProperty(key));
+        }
+        // Saving the same key again with w-<key> replaces the earlier value; the property follows
+        // the newest saved config, not the first one.
+        for (String key : keys) {
+            saveUnified(key, "w-" + key);
+            assertEquals("w-" + key, System.getProperty(key));
         }
         // A value written straight to the config table is only picked up when registerHook runs,
         // which then sets the property to 64.
@@ -54,6 +62,14 @@
         ConfigDbHelper.saveConfig("loggerrule", "kd.test.RuleLogger", "debug");
         LoggerRuleMgrService.registerEyeConfigService();
         assertEquals("debug", System.getProperty("org.slf4j.simpleLogger.log.kd.test.RuleLogger"));
+
+        // Rules for several loggers each become their own property, and a changed level replaces
+        // the earlier one when the service is registered again.
+        ConfigDbHelper.saveConfig("loggerrule", "kd.test.OtherRuleLogger", "warn");
+        ConfigDbHelper.saveConfig("loggerrule", "kd.test.RuleLogger", "info");
+        LoggerRuleMgrService.registerEyeConfigService();
+        assertEquals("info", System.getProperty("org.slf4j.simpleLogger.log.kd.test.RuleLogger"));
+        assertEquals("warn", System.getProperty("org.slf4j.simpleLogger.log.kd.test.OtherRuleLogger"));
     }
 
     @Test
@@ -65,20 +81,52 @@
     @Test
     public void flameGraphWorkRemovesExpiredFiles() throws Exception {
         Path dir = Files.createTempDirectory("flamegraphs");
-        File old = Files.write(dir.resolve("old.svg"), new byte[1]).toFile();
-        File recent = Files.write(dir.resolve("new.svg"), new byte[1]).toFile();
-        // Backdates old.svg by eight days (8 * 86400000 ms); new.svg keeps the current time, so
-        // after one run only the old file should be gone.
-        old.setLastModified(System.currentTimeMillis() - 8 * 86400000L);
-        // Points the job at the temp directory; cleared in finally so other tests use the default
-        // path.
+        // Backdates old.svg by eight days; new.svg keeps the current time, so after one run only
+        // the old file should be gone.
+        File old = writeFile(dir, "old.svg", 8 * DAY_MILLIS);
+        File recent = writeFile(dir, "new.svg", 0);
+        runFlameGraphWork(dir);
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void flameGraphWorkRemovesEveryExpiredFileAndRerunsSafely() throws Exception {
+        Path dir = Files.createTempDirectory("flamegraphs");
+        File first = writeFile(dir, "first.svg", 8 * DAY_MILLIS);
+        File second = writeFile(dir, "second.svg", 30 * DAY_MILLIS);
+        File recent = writeFile(dir, "recent.svg", 0);
+        runFlameGraphWork(dir);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(recent.exists());
+        // A second run over a directory that holds only recent files keeps them and does not fail.
+        runFlameGraphWork(dir);
+        assertTrue(recent.exists());
+    }
+
+    // Writes a one-byte file and, for a positive age, backdates its modification time by that
+    // many milliseconds.
+    private static File writeFile(Path dir, String name, long ageMillis) throws Exception {
+        File file = Files.write(dir.resolve(name), new byte[1]).toFile();
+        if (ageMillis > 0) {
+            file.setLastModified(System.currentTimeMillis() - ageMillis);
+        }
+        return file;
+    }
+
+    // Points the job at the given directory; cleared in finally so other tests use the default
+    // path.
+    private static void runFlameGraphWork(Path dir) throws Exception {
         System.setProperty("monitor.flamegraph.path", dir.toString());
         try {
             new FlameGraphWork().run();
         } finally {
             System.clearProperty("monitor.flamegraph.path");
         }
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
+    }
+
+    private static void saveUnified(String key, String value) throws Exception {
+        UnifiedConfigManager.getEyeConfigService().saveConfig(key, "{\"module\":\"unified\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
     }
 }
